Page names and page types sent to Adobe are not normalized consistently. They are lowercased with the device's default locale, so on a Turkish-language device an uppercase "I" becomes a dotless "ı" and the same page reports under a different name. Only single literal spaces become hyphens, so stray double spaces, tabs or trailing spaces produce names like "storm--latest-". A blank page type is sent as a run of hyphens, and a blank page name is tracked as if it were real.

Page names and types should reach reports in the same form on every device. A blank page name should count as missing, and a blank page type should be left out.

The five-argument trackLinPage builds the Adobe context data from a page name and an optional page type. Both go through the same inline step: toLowerCase() with no argument, then replaceAll(" ", "-"). The comment above the page name step says this turns "Storm Latest" into "storm-latest", and that is true for that input on an English device. The step has two weaknesses, and both follow from the line itself.

The first is that toLowerCase() without a Locale uses the device's default locale. On a device set to Turkish, uppercase "I" lowercases to the dotless "ı" rather than "i". A page named "Radar Imagery" then reports as "radar-ımagery" on those devices and as "radar-imagery" elsewhere. The reporting side treats these as two different pages. The value is an identifier, not text for a reader, so it has to be independent of the user's language.

The second is that the replacement only handles single literal spaces. "Storm  Latest " with a double space and a trailing space becomes "storm--latest-". A tab stays a tab. Some page names are built from strings that can carry stray whitespace, so the slug changes for reasons nobody intended. A page type of "   " is still non-null, so it passes the null check and is sent as "---". A blank page name likewise passes the null guard and is tracked as "--" in Adobe, with a GA screen and a Flurry page view on top.

I want a single private helper that both values go through. It trims the value, lowercases it with Locale.US, and replaces each run of whitespace with one hyphen. It returns null when the input is null or holds only whitespace. Locale.US fits here because the expected slugs are plain ASCII identifiers like "storm-latest" and "video-gallery", and it gives the mapping those expect for every letter. I precompile the whitespace pattern once as a static Pattern. Then the helper is not rebuilding a regex on every page view, as replaceAll does, and the "\\s+" expression is named in one place. This needs imports for java.util.Locale and java.util.regex.Pattern. The helper's parameter takes the @Nullable annotation the file already imports.

Returning null for blank input lets the call site treat blank like missing with no extra checks. For the page name, I run the helper before the guard, so the existing branch that logs and tracks nothing now also covers blank names. The log message says "Null or blank pageName" so it does not mislead. For the page type, a null slug simply skips the "l.pageType" entry, which is what already happens for a null type. I also drop the leftover inner check `if (pageName != null)`, which could never be false inside the else branch, and put the slug straight into the map. Reassigning the parameters was only a side effect of the old inline form. I keep the slugs in their own locals.

I considered keeping replaceAll with a better regex and passing Locale.US at both call sites. That would leave the same normalization written out twice, and the two copies could drift apart again. That is close to how the current inconsistency began. One helper keeps page name and page type in the same form, which the existing comment already promises. I leave contentTitle alone. It is sent as given on purpose, and it is human-readable text, not an identifier. The GA screen name is also not slugged. It comes from a separate getter and is a display name in GA, so changing it is a separate question.

Some edge cases need care. An input that is already a slug, like "report-it:landing" or "reportit:" plus a form name, contains no whitespace and no uppercase letters, so it passes through unchanged. Existing report keys for those pages stay the same. The "contact" page type also passes through unchanged. The trim removes control characters as well as spaces at the ends, and anything left inside that matches \s becomes a hyphen. Non-whitespace punctuation such as a colon is kept, as before. A hyphen already next to a space, as in "Storm - Latest", becomes "storm---latest" under both old and new code. I do not collapse hyphens, because that would change slugs that are already correct today.

The comments need to follow the change. The javadoc of the five-argument method says nothing is tracked if pageName is null, and it must now say null or blank. The javadoc of the TrackablePage overload says a null page name stops all three parts, and it needs the same wording. The inline comment about replaceAll matching only literal spaces becomes false and is replaced by one about locale independence. The helper gets its own javadoc describing the trim, the Locale.US lowercasing, the collapsing of whitespace runs, and the null result for blank input.

Some concrete values under the old and new code. With pageName "Radar Imagery" and pageType "Video Gallery" on a Turkish device, the old code sends "radar-ımagery" and "vıdeo-gallery"? No: "Video" has a lowercase i already, so the old code sends "video-gallery" for the type and "radar-ımagery" for the name. The new code sends "radar-imagery" and "video-gallery" on every device. With pageName "Storm  Latest " and pageType "   ", the old code sends "storm--latest-" and "---". The new code sends "storm-latest" and leaves "l.pageType" out. With pageName "  ", the old code sends "--" together with a GA screen and a Flurry page view. The new code logs and sends nothing.

A unit test should run the helper under a Turkish default locale and check that "Radar Imagery" gives "radar-imagery". It should check that mixed and trailing whitespace and tabs collapse to single hyphens, that null and all-whitespace input return null, and that "report-it:landing" comes back unchanged. A test through trackLinPage with a blank page name should confirm that no Adobe state is tracked.

@@ -21,6 +21,8 @@
 import com.cyrarex.linmedia.app.model.storyblog.ArticleInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +33,7 @@
 
     private static final String CATEGORY_APP_LAUNCH = "App Launch";
     private static final String TAG = CompositeAnalytics.class.getCanonicalName();
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private static final String CATEGORY_UI_ACTION = "uiAction";
     private static final String ACTION_ARTICLE_SHARE = "articleShare";
     private static final String ACTION_MORE_BUTTON_PRESS = "moreButtonPress";
@@ -83,14 +86,15 @@
 
     /**
      * Pulls all five values from the page. A null GA screen name still lets the Adobe and Flurry
-     * parts run, but a null page name stops all three.
+     * parts run, but a null or blank page name stops all three.
      */
     public static void trackLinPage(TrackablePage page) {
         trackLinPage(page.getPageName(), page.getTitle(), page.getContentId(), page.getPageType(), page.getGAScreenName());
     }
     
     /**
-     * Track a page view. Nothing is tracked if pageName is null; other null fields are omitted.
+     * Track a page view. Nothing is tracked if pageName is null or blank; other null fields are
+     * omitted, and a blank pageType is omitted as well.
      * @param pageName - e.g. "Storm Latest"
      * @param contentTitle - the content title, or null if none.
      * @param contentId - the content uid, currently not sent.
@@ -98,26 +102,23 @@
      */
     public static void trackLinPage(String pageName, String contentTitle, String contentId,
                                           String pageType, String gaScreenNameTrack) {
-        if (pageName == null) {
-            Log.e(TAG, "Null pageName in trackLinPage()");
+        String pageSlug = toSlug(pageName);
+        if (pageSlug == null) {
+            Log.e(TAG, "Null or blank pageName in trackLinPage()");
         } else {
             trackGaScreen(gaScreenNameTrack);
             HashMap<String, Object> contextData = new HashMap<>();
 
             contextData.put("l.appType", "Android app");
 
-            if (pageName != null) {
-                // "Storm Latest" becomes "storm-latest". replaceAll treats its first argument as a
-                // regex, and a single space matches only literal spaces.
-                pageName = pageName.toLowerCase().replaceAll(" ", "-");
-                contextData.put("l.pageName", pageName);
-            }
-
-            // pageType gets the same lowercase-and-hyphen form, for example "Video Gallery"
-            // becomes "video-gallery", while contentTitle is sent as given.
-            if(pageType != null){
-                pageType = pageType.toLowerCase().replaceAll(" ", "-");
-                contextData.put("l.pageType", pageType);
+            // "Storm Latest" becomes "storm-latest" whatever the device locale.
+            contextData.put("l.pageName", pageSlug);
+
+            // pageType gets the same slug form, for example "Video Gallery" becomes
+            // "video-gallery", and is left out when blank; contentTitle is sent as given.
+            String typeSlug = toSlug(pageType);
+            if (typeSlug != null) {
+                contextData.put("l.pageType", typeSlug);
             }
 
             if(contentTitle != null){
@@ -127,6 +128,25 @@
             Analytics.trackState("pageView", contextData );
             FlurryAgent.onPageView();
         }
+    }
+
+    /**
+     * Turns a page name or page type into the hyphenated lowercase form sent to Adobe, so
+     * "Storm Latest" becomes "storm-latest". Lowercasing uses Locale.US so the result does not
+     * depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i),
+     * and after the ends are trimmed each run of whitespace becomes a single hyphen.
+     *
+     * @return the normalized value, or null if the value is null or holds only whitespace.
+     */
+    private static String toSlug(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed.toLowerCase(Locale.US)).replaceAll("-");
     }
 
     public static void recordVideoStart(String name) {
